The order timeline only ever shows the single day it was opened for. To check the previous day, or any other day, a manager has to leave the screen and find another way back in. A failed load also cannot be retried. A manager should be able to tap the status line under the list, pick a day up to today, and see that day's orders for the same employee. The chosen day should survive a rotation. While another day is shown, the header should say which day it is instead of the opening day's login times.

Right now onCreate reads DATE from the intent, falls back to today's yyyy-MM-dd when it is missing, and calls loadTimeline once if the network is up. Nothing in the screen can change `date` afterwards. The only way to see a different day is to leave and come back through whatever screen supplied the extra. A failure has the same dead end: txtTimelineStatus ends on "Failed to load data" or "No network connection", and there is no way to ask again.

The screen already has a natural tap target. txtTimelineStatus is where every outcome is reported, whether that is the summary line, an empty day, a failure or a missing network. Making it open a date picker gives one place to change the day, and it doubles as a retry, because picking the same day again simply reloads it. I use the platform DatePickerDialog from android.app. I preselect the current `date`, parsed with the same yyyy-MM-dd pattern that onCreate uses for its fallback, and cap it at today with setMaxDate, since orders cannot exist for future days. If the stored date cannot be parsed, the Calendar simply stays on today.

The picker reports a zero-based month, so I rebuild the string with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). That keeps the exact form the sales request already receives. For example, picking 30 April 2024 arrives as (2024, 3, 30) and becomes "2024-04-30". Today the screen opened with DATE "2024-05-01" can only ever request "2024-05-01". With the picker, that request becomes "2024-04-30" without leaving the screen.

I considered reading the date from a new field in the layout, or adding previous and next buttons. Both need new views in activity_ob_timeline that the rest of the app knows nothing about. The status line already exists, is always visible and already speaks about the loaded day, so a tap on it is the least intrusive entry point. I only wire the listener when salesDashboard is non-null and getEmployeeId() is not 0. Without an employee, loadTimeline answers "No employee data" for every date, so a picker would be pointless. This also means everything the picker drives can assume a summary exists.

The login line needs care. buildLoginLine formats the summary's getLoginDateTime and getLogoutDateTime, which belong to the day the screen was opened for, probably the dashboard's day. Showing "Login: 09:12   Logout: 17:40" above the orders of a different day would be misleading. So I remember the opening day in initialDate and route the header through one helper. On the opening day it shows exactly what buildLoginLine produces today. On any other day it shows "Orders for 2024-04-30". The helper returns early when salesDashboard is null, which keeps the existing behaviour for a missing summary: the login line is never touched.

Reloading exposes two threading weaknesses in loadTimeline. First, the worker lambda reads the `date` field when it runs, not when the request is started. Once `date` can change, a quick second pick could make an earlier thread request the wrong day. I capture the value in a final local, requestDate, on the UI thread before starting the thread. Second, two requests can overlap, and whichever finishes last wins. An older, slower response could then replace the newer day's cards, or set "Failed to load data" over a good result. A counter field, loadGeneration, is bumped each time a request starts. Each worker keeps its own value and only calls showTimeline or sets the failure text if its value is still the newest. I prefer this to cancelling threads: the existing worker is a plain Thread around a blocking ApiHelper call, and there is nothing to interrupt cleanly.

The reload path itself lives in one method called from the picker. It stores the new date, refreshes the header and clears layoutTimelineRows straight away. showTimeline already clears rows when it runs, but on a failure or a missing network it never runs. Without the early clear, the previous day's cards would sit under a status that now refers to the new day. Then the method repeats the network check that onCreate does. With no network it sets "No network connection" and bumps loadGeneration, so a response still in flight for the old day cannot repaint the screen. Otherwise it sets "Loading…" and calls loadTimeline. I deliberately do not set "Loading…" on the first load from onCreate. The initial status text stays whatever the layout provides, so opening the screen looks as it does now.

Rotation would silently undo a pick. onCreate rebuilds `date` from the intent every time, so a manager looking at 30 April would be thrown back to 1 May. I save `date` in onSaveInstanceState under a private key, STATE_DATE. onCreate restores it after the intent fallback, but only after initialDate has been taken from the intent. That way the header still knows whether it is showing the opening day. Restoring before the network check means the first load after recreation already asks for the picked day, and the header helper shows "Orders for …" for it.

Other things stay as they are. The location and orders buttons still pass only SALESDASHBOARD, with or without OPEN_TAB. The card building, sorting by getRouteTaskMasterId, the amount format and the "N orders  ·  Rs. X" summary are all untouched. The intent extras DATE and SALESDASHBOARD mean what they mean today, so DashboardManagerFragment keeps starting the screen the same way. Navigation tests that only step from the home screen into this activity are unaffected.

There are a few edge cases. Picking the day that is already shown reloads it, which is the retry path after "Failed to load data". Picking the opening day after another day restores the real login line, because the header compares against initialDate rather than keeping a flag. If DATE arrived malformed, the picker opens on today, and choosing any day replaces the bad value with a well-formed one. A summary whose employee id is 0 gets no tap handler, so its status stays at "No employee data", or at "No network connection" when there is no network.

The class comment at the top describes onCreate as taking the date from the intent with a fallback. I extend it to mention the restored day and the picker on the status line, so it is not left describing only half the behaviour.

A test should cover several things. Choosing a date from the picker triggers a request for that exact yyyy-MM-dd string, with month + 1 applied. The login line switches to "Orders for …" for a non-opening day and back to the login and logout times for the opening day. A stale response whose generation is older than loadGeneration leaves the newer cards alone. The chosen date survives recreation through the saved state bundle. Finally, a summary with employee id 0 leaves the status line without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one employee's orders for a single day as a numbered list of cards with a total. onCreate
- * takes the employee summary and date from the intent, falling back to today, fills the name and
- * login line, and wires buttons that open the employee screen on its location tab or its default
- * view. loadTimeline fetches that day's customer sales on a worker thread, sorts them by route
- * task master id and hands them to showTimeline, which builds each card in code. formatTime turns
- * the login and logout timestamps into hours and minutes, or into a dash when they are missing.
+ * takes the employee summary and date from the intent, falling back to today (or to a day picked
+ * before the activity was recreated), fills the name and login line, and wires buttons that open
+ * the employee screen on its location tab or its default view. Tapping the status line opens a
+ * date picker that reloads the list for another day. loadTimeline fetches that day's customer
+ * sales on a worker thread, sorts them by route task master id and hands them to showTimeline,
+ * which builds each card in code. formatTime turns the login and logout timestamps into hours and
+ * minutes, or into a dash when they are missing.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,6 +48,14 @@
     private SalesDashboard salesDashboard;
     private String date;
 
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /** The day the screen was opened for; the summary's login and logout times belong to it. */
+    private String initialDate;
+
+    /** Bumped for every request, so only the newest response may change the screen. */
+    private int loadGeneration;
+
     private TextView txtObName;
     private TextView txtObLoginInfo;
     private TextView txtTimelineStatus;
@@ -60,6 +72,13 @@
         // sales request.
         if (date == null || date.isEmpty()) {
             date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+        initialDate = date;
+        // A day picked earlier survives recreation, such as a rotation, instead of snapping back
+        // to the intent's date.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) date = savedDate;
         }
 
         txtObName = findViewById(R.id.txtObName);
@@ -88,7 +107,14 @@
 
         if (salesDashboard != null) {
             txtObName.setText(salesDashboard.getEmployeeName());
-            txtObLoginInfo.setText(buildLoginLine(salesDashboard));
+        }
+        updateLoginInfo();
+
+        // Tapping the status line picks another day (or retries the same one). It is wired before
+        // the network check so it also works when the first load cannot start, and only when there
+        // is an employee to load for.
+        if (salesDashboard != null && salesDashboard.getEmployeeId() != 0) {
+            txtTimelineStatus.setOnClickListener(v -> showDatePicker());
         }
 
         // Without a network the timeline is not requested at all, and the status text is the only
@@ -109,10 +135,16 @@
             return;
         }
 
+        // Each request takes a fresh generation; only the response of the newest one may touch
+        // the screen.
+        final int generation = ++loadGeneration;
+        // The date is read here on the UI thread, since a later pick may change the field while
+        // the worker is still running.
+        final String requestDate = date;
         new Thread(() -> {
             try {
                 ApiHelper api = new ApiHelper(ActivityOBTimeline.this);
-                JSONObject obj = api.getCustomerSales(date, empId);
+                JSONObject obj = api.getCustomerSales(requestDate, empId);
                 // The parser returns a map, so only its values are kept; they are copied into a
                 // list so they can be sorted.
                 ArrayList<CustomerSales> stops = new ArrayList<>(SalesResponse.parseSalesList(obj).values());
@@ -127,10 +159,14 @@
 
                 // Views are built only on the UI thread; a failure anywhere above just sets the
                 // status text.
-                runOnUiThread(() -> showTimeline(stops));
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) showTimeline(stops);
+                });
             } catch (Exception e) {
                 AppLog.Error("ActivityOBTimeline: " + e.getMessage());
-                runOnUiThread(() -> txtTimelineStatus.setText("Failed to load data"));
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) txtTimelineStatus.setText("Failed to load data");
+                });
             }
         }).start();
     }
@@ -232,6 +268,57 @@
         txtTimelineStatus.setText(stops.size() + " orders  ·  Rs. " + fmt.format(totalAmount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            if (current != null) cal.setTime(current);
+        } catch (Exception e) {
+            // An unreadable date leaves the picker on today.
+        }
+        // The picker's month is zero-based, so it is shifted back to the yyyy-MM-dd form the sales
+        // request expects.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                onDatePicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Orders cannot exist for days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDatePicked(String newDate) {
+        // Picking the day already shown simply reloads it, which doubles as a retry.
+        date = newDate;
+        updateLoginInfo();
+        // Rows of the previous day must not stay under a status that now speaks of the new one.
+        layoutTimelineRows.removeAllViews();
+
+        if (!NetworkManager.isConnectedToNetwork(this)) {
+            // Drops any response still in flight for the previous day.
+            loadGeneration++;
+            txtTimelineStatus.setText("No network connection");
+            return;
+        }
+
+        txtTimelineStatus.setText("Loading…");
+        loadTimeline();
+    }
+
+    private void updateLoginInfo() {
+        if (salesDashboard == null) return;
+        // The summary's login and logout times belong to the opening day, so another day shows
+        // only which day it is.
+        txtObLoginInfo.setText(date.equals(initialDate)
+                ? buildLoginLine(salesDashboard)
+                : "Orders for " + date);
+    }
+
     private String buildLoginLine(SalesDashboard sd) {
         String loginStr = formatTime(sd.getLoginDateTime());
         String logoutStr = formatTime(sd.getLogoutDateTime());
